Fix the page number that RequestScoutGet sends when one instance is used for more than one fetch. If a caller has paged to page 3 and then changes the tab, the read filter, the number of hits or any other scout field, the next request still asks for page 3 of what is now a different list, so its first entries are skipped. Such a request should start from page 1 again, and page should read "1" afterwards. A page that the caller assigns for the new request must be respected, whatever the order of assignment. First requests and plain paging must stay as they are.

RequestScoutGet holds its fields as independent mutable properties, and getRequestMap reads them at the moment it is called. Nothing links page to the fields that decide which list is being paged. A page number only means something relative to one particular list, so a value left over from the previous list is wrong as soon as that list changes.

Take an instance with scoutTabKbn set to "1" and page set to "3", from which a map has been built. The caller then sets scoutTabKbn to "2" and builds another map. Under the present code that map carries tab "2" with page "3". With hits at its default of "20", that probably means entries 41 to 60 of the new tab, so the first 40 are never requested, and a short tab would look empty. Under the new code the second map carries tab "2" with page "1".

The provider takes a RequestScoutGet and passes request.getRequestMap() to scoutGet, so whatever page the object holds goes straight into the call. Whether a screen really keeps one instance across tab changes still has to be checked. Public mutable properties on the request invite that use, though, and the class should give a sensible answer when it happens.

The obvious remedy is to have each filter's setter put page back to "1". I reject it because it makes the result depend on assignment order. A caller that creates a fresh request, sets page to "2" and then sets scoutTabKbn would silently get page "1", although today it correctly gets page "2". That pattern is perfectly legitimate for loading a further page with a new object, so the fix must not break it.

Instead I make the decision when the map is built, because by then all assignments for that request are done. The object remembers the scout fields from the previous getRequestMap call in sentConditions, and the setter of page records in pageAssigned that the caller chose a page since then. If there was a previous call, the fields differ from it and page has not been assigned in between, page goes back to FIRST_PAGE. On a first call sentConditions is null, so the page is sent exactly as set. The initializer of page writes the backing field without running the setter, so declaring the two state properties further down the class is safe.

Plain paging goes through unchanged. With the same tab and page moved from "1" to "2", the fields compare equal and page "2" is sent. Building the map twice with nothing altered, for instance for a retry, gives the same page both times. This also holds right after a rewind, because the new fields have been remembered by then. If the caller changes a filter and puts it back before the next call, the comparison finds no difference and the page is kept, which is right because the list is the same.

An explicit page wins even if its value does not change. If the caller switches the tab and assigns page = "3" again, before or after the tab, pageAssigned is true and "3" is sent. That is why I track the assignment and do not compare the old and new page values: a comparison could not tell a deliberate "3" from a leftover one.

I count hits among the compared fields. Going from hits "20" to "50" while page stays "3" moves the window from entries 41 to 60 to entries 101 to 150, assuming the server pages in the usual way, so the old page number is just as stale as after a tab change. The other seven scout fields are compared as they stand, which means that null and "" count as different. At worst that costs an unneeded return to the first page, which is the safer mistake.

The rewind writes the page property itself and not only the map. A caller that computes the next page from page after a fetch would otherwise read "3" and jump to "4" when the server had just returned page 1. This is the one effect a caller can notice on the object, so the class comment and the comment above getRequestMap both need to mention it. I run the check after super.getRequestMap() returns, so that an UnsupportedEncodingException from there leaves the remembered state untouched.

Tests should pin down a first request with page "2" set before the tab, which must keep "2", and a reused request whose tab changes, which must give "1" in both the map and the property. They should also cover a changed hits value, an explicit page assigned before and after a filter change, ordinary paging from "1" to "2", and two builds in a row with no changes.

@@ -31,6 +31,9 @@
 
 /**
  * スカウトボックス一覧取得APIリクエスト
+ *
+ * An instance can be reused for further requests. When any field other than page has changed since
+ * the previous request map, page returns to the first page unless it was assigned again.
  */
 class RequestScoutGet : RequestBase() {
     /** タブ区分 */
@@ -42,7 +45,11 @@
     /** 1ページの件数 */
     var hits = "20"
     /** ページ数 */
-    var page = "1"
+    var page = FIRST_PAGE
+        set(value) {
+            field = value
+            pageAssigned = true
+        }
     /** 既読 */
     var readFlg: String? = null
     /** 掲載フラグ */
@@ -51,6 +58,11 @@
     var entryMgrNo: String? = null
     /** スカウトNo */
     var scoutTgtNo: String? = null
+
+    // True when page was assigned after the previous request map was built.
+    private var pageAssigned = false
+    // The fields other than page as of the previous request map, null before the first one.
+    private var sentConditions: List<String?>? = null
 
     // Wire keys. quavaNixNo is sent under job_mgr_no.
     companion object {
@@ -63,14 +75,20 @@
         private const val KEISAI_FLG = "keisai_flg" // 掲載フラグ
         private const val ENTRY_MGR_NO = "entry_mgr_no" // プロフィールNo
         private const val SCOUT_TGT_NO = "scout_tgt_no" // スカウトNo
+
+        // Not a key: the value of page for the start of a list.
+        private const val FIRST_PAGE = "1"
     }
 
     // Each call reads the properties at that moment. hits and page are non-null, defaulting to
-    // "20" and "1".
+    // "20" and "1". Before they are read, page is set back to "1" if another field differs from the
+    // previous call and page was not assigned in between.
     @Throws(UnsupportedEncodingException::class)
     override fun getRequestMap(): LinkedHashMap<String, String> {
         // The base LinkedHashMap; the scout fields follow its entries in the order written below.
         val paramList = super.getRequestMap()
+
+        rewindPageIfConditionsChanged()
 
         // タブ区分
         paramList.putParam(SCOUT_TAB_KBN, scoutTabKbn)
@@ -95,5 +113,34 @@
         // added.
         return paramList
     }
+
+    /**
+     * Sets page back to the first page when it still belongs to the previously requested list,
+     * then remembers the current conditions for the next call.
+     */
+    private fun rewindPageIfConditionsChanged() {
+        val conditions = listConditions()
+        val previous = sentConditions
+        if (previous != null && previous != conditions && !pageAssigned) {
+            page = FIRST_PAGE
+        }
+        sentConditions = conditions
+        // Cleared last, because the assignment above also goes through the setter of page.
+        pageAssigned = false
+    }
+
+    /**
+     * The fields that decide which entries are listed and how they are split into pages.
+     */
+    private fun listConditions(): List<String?> = listOf(
+        scoutTabKbn,
+        quavaNixNo,
+        form,
+        hits,
+        readFlg,
+        keisaiFlg,
+        entryMgrNo,
+        scoutTgtNo
+    )
 }
 }
